When the sale points fail to load, the main screen shows a short toast and then stays blank. There is nothing to tap to try again, so the user has to leave the screen and come back. A load still under way and a successful answer with no sale points look just as blank. While the list has no sale points, it should say in the list itself whether it is loading, has failed or has nothing to show, and after a failure a tap there should load again. The existing toasts and the behaviour of the sale point rows stay the same.

The terminals are requested once, at the end of onCreate, and nothing else in that code asks for them again. If the answer has a code other than 200, or has null data, the user gets a toast from Code.getExceptionMsg. If the call itself fails, the toast says "获取网点失败". In both cases the adapter is not touched, so it keeps the empty list it started with and the RecyclerView draws nothing.

The toast is gone after a moment, and what remains is an empty area that explains nothing and offers nothing. The same empty area also stands for two other situations: the request is still running, or the server answered correctly with an empty list. Three different states look identical, and only one of them is worth retrying. That is the real gap, more than the missing retry alone.

The natural place to tell these states apart is the list itself, because the adapter already knows whether it has any terminals. When data is empty, the adapter reports one item, a status row, and otherwise it reports data.size as it does now. The row's text comes from a small ListStatus enum with LOADING, FAILED and EMPTY. I write the Chinese texts directly in the code, as the existing toast does.

I consider a few simpler routes. Adding an action to the toast does not work, since a toast takes no taps. A separate empty view or button beside the RecyclerView needs a change to the activity layout and a second piece of visibility logic that has to be kept in step with the adapter. Reloading whenever the screen resumes would give a way out, but it would send requests nobody asked for and still leave the blank area unexplained. A row inside the adapter keeps the whole matter in one place.

For a retry to be possible, the request has to be callable again, so it moves out of onCreate into loadTerminals, which onCreate calls at the same point. The two launch dialogs stay behind in onCreate, and that matters: a retry must not show the gift or update dialog a second time. The adapter receives the retry as an onRetry function, because it is a nested class without a reference to the activity, and it has no other reason to know where the terminals come from.

Two kinds of row mean two view types, so the adapter's holder type widens from SalePointViewHolder to RecyclerView.ViewHolder. In onBindViewHolder anything that is not a SalePointViewHolder goes to bindStatus and returns early. After that check the compiler treats holder as a SalePointViewHolder, so the call to bindData and the row listener below it can stay exactly as they are. The status view is a plain TextView built in code, centred, with padding scaled by the display density, which avoids a new layout resource for a single line of text.

Fast repeated taps need some care. After a tap the row is only rebound on the next layout pass, so a second tap could reach the old listener in between. The listener therefore checks the current status when it runs, not when it was bound. loadTerminals sets LOADING before it sends the request, so the second tap finds a status other than FAILED and does nothing. The same check makes a tap harmless while the row says it is loading or that there are no sale points.

Take an answer with code 500 and null data. Today the toast appears, the adapter is left alone and getItemCount gives 0, so the screen is blank. With the new lines the same toast appears, the status becomes FAILED, getItemCount gives 1, and the row reads "获取网点失败，点击重试". Tapping it turns the text to "正在获取网点" and sends the request again. A second failure brings back both the toast and the failure text, so the user can keep trying.

Now take an answer with code 200. With three terminals, updateData fills the list and getItemCount gives 3 both before and after; getItemViewType returns the sale point type for all of them, so the status row is gone. With an empty list, today's count is 0. The new count is 1 and the row reads "暂无网点". updateData sets EMPTY on every call, which is harmless when there are terminals, because the status is only drawn when there are none. I do not offer a retry for an empty answer, since the server did reply and the request was not at fault.

The failure status cannot hide terminals that have already arrived. showStatus never clears data, and the row depends only on data being empty. The only new way to start a load is tapping that row in its failed state, so in this code a reload never begins while sale points are on screen. If some other trigger is added later, the terminals would simply stay in place and the toast would report the failure.

The login screen starts this activity through an ordinary intent, and a test does the same; neither has to change, because the activity's name and the extras it reads are untouched. One thing still has to be checked: whether that test counts rows in the list before any data has arrived, since an empty list now has one row where it had none. Some comments need to follow as well. The remark that the list stays as it was after an error, and the one that an empty list clears the rows, would no longer tell the whole story.

A test should pin down the move between states with a controlled answer from the API. A failed call gives one row with the failure text, a tap on it sends exactly one further request even when it is tapped twice, and a good answer afterwards replaces the row with one row per terminal. It should also cover null data with code 200, which must count as a failure, against an empty list with code 200, which must not, because that distinction is the easiest one to lose in later work.

@@ -3,7 +3,8 @@
  * onCreate reads the launch extras to show GiftDialog for a new user and VersionUpdateDialog when
  * "NeedUpdate" is set, then loads the terminals into SalePointAdapter. Tapping a row opens
  * OrderMessageActivity with that terminal as "terminal". The adapter owns its own list and
- * replaces it completely on each update.
+ * replaces it completely on each update. While that list is empty it shows one status row instead,
+ * and tapping the row after a failed load loads the terminals again.
  */
 package cn.pelrarix.main
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,7 +41,7 @@
     /**
      * Created with the activity, so the load's callback always has an adapter to fill.
      */
-    private val mAdapter = SalePointAdapter()
+    private val mAdapter = SalePointAdapter { loadTerminals() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +65,24 @@
             VersionUpdateDialog.instance(intent.getStringExtra("VersionUpdate") ?: "").show(supportFragmentManager, "updateDialog")
         }
 
+        loadTerminals()
+    }
+
+    /**
+     * Requests the sale points. Runs once from onCreate and again for each retry from the list.
+     */
+    private fun loadTerminals() {
+        mAdapter.showStatus(ListStatus.LOADING)
         TpData.INSTANCE.api().terminalSearch().compose(rxCompose(this)).subscribe({
-            // A 200 with null data is treated like an error code, and the list stays as it was.
+            // A 200 with null data is treated like an error code, and the list offers a retry.
             if (it.code == 200 && it.data != null) {
                 mAdapter.updateData(it.data!!)
             } else {
+                mAdapter.showStatus(ListStatus.FAILED)
                 Toast.makeText(this, Code.getExceptionMsg(it.code), Toast.LENGTH_SHORT).show()
             }
         }, {
+            mAdapter.showStatus(ListStatus.FAILED)
             Toast.makeText(this, "获取网点失败", Toast.LENGTH_SHORT).show()
         })
     }
@@ -82,13 +94,52 @@
         findViewById<TextView>(id).setOnClickListener { startActivity(Intent(this, screen)) }
     }
 
-    private class SalePointAdapter : RecyclerView.Adapter<SalePointViewHolder>() {
+    /**
+     * What the list says in place of the sale points while it has none.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在获取网点"),
+        FAILED("获取网点失败，点击重试"),
+        EMPTY("暂无网点")
+    }
+
+    private class StatusViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows one status row while there are no terminals; onRetry runs when that row is tapped after
+     * a failed load.
+     */
+    private class SalePointAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val data = mutableListOf<Terminal>()
+        private var status = ListStatus.LOADING
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalePointViewHolder =
-            SalePointViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sale_point, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SALE_POINT) {
+                return SalePointViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sale_point, parent, false))
+            }
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(view)
+        }
 
-        override fun onBindViewHolder(holder: SalePointViewHolder, position: Int) {
+        private fun bindStatus(view: TextView) {
+            view.text = status.text
+            // The status is read at the tap, so a second tap before the next bind doesn't load twice.
+            view.setOnClickListener {
+                if (status == ListStatus.FAILED) {
+                    onRetry()
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is SalePointViewHolder) {
+                bindStatus(holder.itemView as TextView)
+                return
+            }
             holder.bindData(data[position])
             // Each bind replaces the row's listener, so a tap uses the terminal at the position of
             // the latest bind.
@@ -97,16 +148,33 @@
             }
         }
 
-        override fun getItemCount() = data.size
+        override fun getItemViewType(position: Int) = if (data.isEmpty()) TYPE_STATUS else TYPE_SALE_POINT
+
+        override fun getItemCount() = if (data.isEmpty()) 1 else data.size
 
         /**
          * Copies the terminals into the adapter's own list, so later changes to the caller's list
-         * don't show; an empty list clears the rows.
+         * don't show; an empty list leaves only the status row, which then says so.
          */
         fun updateData(pData: List<Terminal>) {
             data.clear()
             data.addAll(pData)
+            status = ListStatus.EMPTY
             notifyDataSetChanged()
+        }
+
+        /**
+         * Changes what the status row says; terminals already in the list stay.
+         */
+        fun showStatus(pStatus: ListStatus) {
+            status = pStatus
+            notifyDataSetChanged()
+        }
+
+        private companion object {
+            const val TYPE_SALE_POINT = 0
+            const val TYPE_STATUS = 1
+            const val STATUS_PADDING_DP = 16
         }
     }
 }
